Play reports for local ad videos on the customer screen cannot be trusted. A report goes out the moment a video appears, so its finish time is really the start, and its play time belongs to the previous video, or is the text "null" for the first. A lone video that keeps coming round is reported only once. We want exactly one report per showing, sent when the video leaves the screen, carrying that showing's own start and finish. A content reload, dismissal or release also ends a showing, and nothing counts while the screen is dismissed.

The reporting all hangs on onPageSelected. When an "sb_mp4" page is selected and its position differs from currentPage, it calls reportAdPlay straight away, and only afterwards stores the position in currentPage and the current time in playTime. Inside reportAdPlay the play time is taken from playTime and the finish time is the present moment. So the report is written when the video begins, from a start time that has not been refreshed yet.

Take a bannerData with images at positions 0 and 1 and one local video at position 2. The video is selected at 10:00:00, the carousel moves to position 0 at 10:00:30, and the video returns at 10:00:36. Today the first selection compares currentPage, which is 1, with 2 and reports at once. playTime is still null, so the string concatenation sends the play time as "null", and the finish time is 10:00:00, the instant the video began.

The second showing fares worse. After the first report currentPage is 2, and image pages never touch it because the assignment sits inside the "sb_mp4" branch. At 10:00:36 the positions are equal and nothing is sent. With only one local video that stays so on every later round. The comparison is meant to absorb a repeated selection, but it cannot tell a repeat from a genuine return after other pages.

With two videos at positions 2 and 3 the reports look plausible but are crossed. If 2 is selected at 10:00:00 and 3 at 10:00:30, the second report carries the name of the video at 3 with the play time 10:00:00 and the finish time 10:00:30. Those are the times of the video at 2, filed under the other one.

Swapping the order so that playTime is set before the call would remove the "null" and the crossing, but start and finish would then be practically the same moment, and the lone video would still be reported once. The finish time is only known when the video leaves, so the report has to move to that point. I want an explicit notion of a showing in progress: it opens when a local video comes on, and it closes, with one report, when anything takes it off.

The state for that is small. playTime keeps its name and becomes the start of the showing being timed, currentPage keeps its name and its initial 1, and a new playingAd holds the file name while a showing is open and is null otherwise. A repeated selection is then ignored only if playingAd is set and the position matches. Once an image page has closed the showing, coming back to position 2 opens a new one.

In the first example the new lines send nothing at 10:00:00. At 10:00:30 the selection of position 0 closes the showing and reports play time 10:00:00 and finish time 10:00:30. At 10:00:36 a second showing opens, which is reported when it ends. In the two-video example, selecting position 3 reports the video at 2 with its own times and then starts timing 3.

reportAdPlay can keep its signature and the fields it fills, because it already reads playTime and takes the finish time as now. Called at the end of a showing, before playTime is overwritten, both values are right. The server sees the same message with truthful contents, so only the comment there has to change. Clearing playingAd before the call means a second close arriving from another route finds nothing left to report.

Leaving the page is not the only way a showing ends. loadContent clears bannerData and rebuilds it, after which a position may mean a different file. I close the showing just before the clear. The application calls loadContent on the shared instance again later, so this is a normal path. It also means addPageListener stacks another anonymous listener on the same pager at each reload. Keeping the listener in a field lets me take it off before the rebuild, so selections fired while pages are being swapped are not read against half-built data.

Taking the listener off raises one question: which page is current once it is back? The pager probably returns to its first page after new views are added, but I would rather not depend on that. addPageListener therefore passes the pager's current item to the same tracking method. If that is an image nothing happens, and if it is a local video its timing starts there.

Dismissal matters as well. The application dismisses the screen and then releases it, and elsewhere the screen may be dismissed without a release. onStop is the natural end of a showing in both cases, so I close there and clear an onScreen flag. The carousel may well keep turning pages behind a dismissed presentation, and today such selections would be reported; with the flag off no new showing opens. onStart sets the flag again and looks at the current page, so a screen shown again on a video is timed from that moment. On the very first onStart bannerData is still empty, and the bounds check returns early.

release closes any open showing too, for a caller that releases without dismissing first. It does so before the HBanner is stopped and its views dropped, and detaches the listener while bannerPager is still set. After a dismissal playingAd is already null, so dismiss followed by release yields one report.

There are costs I accept. If the process dies mid-video, that showing is lost, where today a report would already have gone out at the start. Whether a report is allowed is probably still decided inside reportAdPlay when it is called, so an ad switched off while it is on screen may go unreported. A showing cut short by a reload or dismissal is reported with the time it actually stopped, which I think is more honest than dropping it. Positions beyond bannerData are still ignored, and an open showing keeps running through them.

A test should feed selections to the listener and look at the posted bodies. It should pin down that selecting a video sends nothing, that leaving it sends one report with that video's name and its own start, and that a lone video seen twice gives two reports. It should also check that selecting the same page twice in a row gives one, that loadContent during a video gives exactly one, that dismiss followed by release gives one, and that selections after a dismissal give none.

@@ -5,7 +5,8 @@
  * layout listener, and the first layout callback calls loadContent. loadContent fills bannerData
  * and a SubView list in the same order, so a pager position indexes its bannerData entry, then
  * passes the views to HBanner, adds the page listener and sizes the cart panel. Callers push cart
- * state through refreshCart and setTotals, and selecting a local video page posts a play report.
+ * state through refreshCart and setTotals. Each showing of a local video is timed from the moment
+ * it comes on screen, and one play report is posted when it leaves.
  */
 package com.sm.smSellPad5.util.fp_view;
 
@@ -82,8 +83,8 @@
     public RecyclerView shopList;
     public Context context;
     /**
-     * Pager index of the last reported video page, compared in onPageSelected to skip reporting
-     * the same page twice in a row.
+     * Pager index of the local video page timed last. It describes the page on screen only while
+     * playingAd is set, and lets trackAdPlay ignore a repeated selection of that page.
      */
     public int currentPage = 1;
     /**
@@ -95,10 +96,25 @@
     public LinearLayoutManager layoutManager;
     public HBanner bannerHelper;
     /**
-     * Time of the latest video page selection, sent as the play time of the next report; null
-     * until then, which the string concatenation sends as "null".
+     * Time at which the local video timed last came on screen, sent as the play time when that
+     * showing is reported; null until a first local video is shown.
      */
     public String playTime;
+    /**
+     * File name of the local video whose showing is being timed; null while an image, a configured
+     * video or nothing is on screen.
+     */
+    public String playingAd;
+    /**
+     * True between onStart and onStop. The carousel may go on turning pages after a dismissal, and
+     * those pages must not count as shown.
+     */
+    public boolean onScreen;
+    /**
+     * The one listener registered on bannerPager, kept so that a reload can take it off again;
+     * null while none is registered.
+     */
+    public ViewPager.OnPageChangeListener pageListener;
 
 
     public FpScreenView(Context outerContext, Display display) {
@@ -156,9 +172,12 @@
     }
 
     public void release() {
-        // Tears down in order: stop HBanner, drop its views, then clear the pager's sync pagers;
-        // both fields end null and any exception is swallowed.
-        try {
+        // Tears down in order: report a video still being timed, detach the page listener, stop
+        // HBanner, drop its views, then clear the pager's sync pagers; bannerHelper and
+        // bannerPager end null and any exception is swallowed.
+        try {
+            finishAdPlay();
+            removePageListener();
             if (bannerHelper != null) {
                 bannerHelper.release();
                 bannerHelper.clearViews();
@@ -247,8 +266,8 @@
                 postBean.setId("" + temps[0]);
                 postBean.setName("" + temps[1]);
             }
-            // onPageSelected updates playTime only after this call returns, so the play time sent
-            // comes from the previous video selection, while the finish time is now.
+            // finishAdPlay calls this as the video leaves the screen, while playTime still holds
+            // the start of that showing, so both times belong to the same video.
             postBean.setPlayTime("" + playTime);
             postBean.setFinishedTime("" + DateUtil.nowDateTime());
             postBean.setTerminalNo("" + DeviceIdUtils.getDeviceId(context));//设备ID
@@ -396,6 +415,10 @@
         try {
             List<SubView> viewList = new ArrayList<>();
             bannerPager.setVisibility(View.VISIBLE);
+            // The pages are about to be replaced: a video on screen ends here, and the listener
+            // stays off during the rebuild so no position is read against half-built data.
+            finishAdPlay();
+            removePageListener();
             bannerData.clear();
             viewList.clear();
             addBannerFromConfig("fp_banner_img1", viewList);
@@ -441,28 +464,61 @@
     }
 
     public final void addPageListener() {
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Positions past the end of bannerData are ignored. Only "sb_mp4" entries are reported, and only
-            // when the page differs from currentPage. Since currentPage starts at 1, a first
-            // selection of page 1 sends no report.
             public void onPageSelected(int position) {
-                if (position >= bannerData.size()) return;
-                if ("sb_mp4".equals(bannerData.get(position).getFileType())) {
-                    if (currentPage != position) {
-                        reportAdPlay(bannerData.get(position).getFileName());
-                        //执行上报
-                        currentPage = position;
-                        playTime = DateUtil.nowDateTime();
-                    }
-                }
-            }
-        });
+                trackAdPlay(position);
+            }
+        };
+        bannerPager.addOnPageChangeListener(pageListener);
+        // The page already on screen sends no selection event, so it is looked at once here.
+        trackAdPlay(bannerPager.getCurrentItem());
+    }
+
+    public final void removePageListener() {
+        if (pageListener != null) {
+            if (bannerPager != null) {
+                bannerPager.removeOnPageChangeListener(pageListener);
+            }
+            pageListener = null;
+        }
+    }
+
+    /**
+     * Called with the page now on screen: ends the showing of the video before it and, if the page
+     * is a local video, starts timing a new one. Only "sb_mp4" entries are timed.
+     */
+    public final void trackAdPlay(int position) {
+        // Positions past the end of bannerData are ignored.
+        if (position >= bannerData.size()) return;
+        // The same page selected again while its video is still being timed is one showing; coming
+        // back to it after another page is a new one, because playingAd was cleared in between.
+        if (playingAd != null && currentPage == position) return;
+        finishAdPlay();
+        if (!onScreen) return;
+        BannerDataBean page = bannerData.get(position);
+        if ("sb_mp4".equals(page.getFileType())) {
+            playingAd = page.getFileName();
+            currentPage = position;
+            playTime = DateUtil.nowDateTime();
+        }
+    }
+
+    /**
+     * Ends the showing being timed and reports it; does nothing when no local video is on screen.
+     */
+    public final void finishAdPlay() {
+        if (playingAd == null) return;
+        // Cleared first, so a reload, dismissal or release that follows cannot report it again.
+        String fileName = playingAd;
+        playingAd = null;
+        //执行上报
+        reportAdPlay(fileName);
     }
 
     @Override
@@ -535,10 +591,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        onScreen = true;
+        // Shown again after a dismissal, the pager may already rest on a local video. On the first
+        // start bannerData is still empty and nothing is timed.
+        if (bannerPager != null) {
+            trackAdPlay(bannerPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onStop() {
+        // A dismissed screen shows nothing, so a running video ends here.
+        finishAdPlay();
+        onScreen = false;
         super.onStop();
     }
 
